The tab row does not stay in step with its pager. The indicator bar is measured from the tab edges whenever it happens to be asked, even before the tabs have any, and nothing corrects it when the row is laid out or resized. Scroll reports for the last tab are ignored, so opening there or jumping there without animation can leave the bar misplaced. Labels switch color abruptly while the bar glides. The bar should always sit under the right tab, and the label colors should fade with the scroll and settle on the selected page.

The bar's horizontal span is written in two places today. updateIndicator copies the left and right edges of the tab it receives, inset by the label padding, and onPageScrolled interpolates between two neighbouring tabs. Both read the edges at the moment of the call and keep only the resulting numbers. Nothing remembers which tab, or which point between tabs, those numbers stood for, so nothing can work them out again later.

That matters because the earliest calls come too soon. addTab calls updateIndicator straight after addView, and setViewPager does the same after turning drawing on. A tab that has just been added has no bounds until the row is laid out, so getLeft and getRight both return 0. With a label padding of 10 on each side the span becomes left 10 and right -10, which is not a bar at all. The comment in setViewPager promises that the indicator is placed right away, and that only holds if the row has already been laid out.

The first scroll report from the pager can hide this, since a ViewPager reports its position when it is first laid out. But onPageScrolled does all its work inside a check that a next tab exists. On the last tab there is none, so the report is dropped. A screen that opens on its last page therefore keeps the useless span until some later event. A jump to the last page without animation has the same trouble, because no return to state 0 need follow it. A change of row width also leaves the old span in place.

The cure is to keep the position rather than the pixels. I store the tab the pager stands at and how far it is toward the next one, and let a single method, placeIndicator, turn that pair into a span using whatever bounds the tabs have now. updateIndicator, onPageScrolled and a new onLayout override all end in that method, so the arithmetic lives in one place and a layout pass can repeat it whenever the edges move.

I considered posting a delayed updateIndicator from setViewPager instead. It would cover the first display, but not a later resize, and it would leave the last-tab gap open. Recomputing in onLayout ties the work to the event that actually changes the edges. It also makes the call at the end of addTab pointless, since addView requests a layout anyway, so that call goes.

currentPosition needs care in onLayout. It is a public field, and the hosting activity assigns it directly with the starting page as well as calling setViewPager and setCurrentTab. The stored pair cannot learn of such an assignment. So when the pager is at rest, onLayout takes currentPosition with an offset of 0 before placing the bar. When the pager is moving it keeps the pair from the last scroll report, so a layout in the middle of a swipe does not pull the bar back to a whole tab.

To tell rest from motion I record whether the last scroll state was something other than 0. The existing code already treats 0 as the point where scrolling has come to rest, so this adds no new reading of the states. Before any state has been reported the flag is false, which is right for a screen that has just opened.

Take the example the present comment uses: padding 10 and 10, the current tab from 0 to 100, the next from 100 to 180, offset 0.5. Today the span is 60 to 130. In the new order of operations the edges first move to 50 and 140, and the insets then give 60 and 130 again, so ordinary scrolling looks exactly as it does now. If those two are the only tabs and the pager reports position 1 with offset 0, today nothing changes. With the new code there is no next tab to move toward, the edges stay 100 and 180, and the bar runs from 110 to 170.

The labels are the other half of the same problem. setCurrentTab paints one label selected and all the others unselected, so the color jumps while the bar is still travelling. Since the row now knows where it stands between two tabs, it can give each label its share: one minus the offset for the tab at the position, the offset for the one after it, and the plain unselected color for the rest. At offset 0.25 the first label is three quarters selected and the second one quarter. When the pager returns to state 0, the bar and the labels both settle on currentPosition.

setCurrentTab has to cooperate with this. A host probably calls it when a page is selected, which during a swipe or a tap happens before the movement ends. If it painted hard colors at that moment, the target label would flash fully selected and then drop back on the next scroll report. ViewPager announces the state change before the selection in a smooth scroll, so the flag is already set by then, and setCurrentTab can leave the colors alone while the pager moves. At rest it paints the same colors for the same position as it does today. That is a change a caller can notice, so the method's comment says so.

For the mixing I use the platform's ArgbEvaluator instead of splitting the channels by hand. Its fractions need no help in the middle, but I return the two configured colors directly at shares of 0 and 1. A resting label then carries exactly the color it was given, with no rounding to think about. An odd position behaves as before too: setCurrentTab(-1) gives label 0 a share of 0, so every label is unselected, as now.

updateIndicator stays public and keeps its parameter. It now looks up the index of the view it is given, and a null simply is not found, so the early return for null still holds. The one difference is that a view which is not a child of this row is ignored rather than lending its edges to the bar. Such a view's coordinates would belong to some other parent, so I see no sound use that this takes away. Positions with no tab behind them, as when a pager has more pages than the row has tabs, leave the bar where it was, just as today.

The cost is modest. Each scroll report now visits every label, but a tab row holds only a handful, and setting an unchanged color on a TextView does not cause a redraw. A color change does not alter the text's size either, so the fade does not trigger new layout passes. placeIndicator itself only reads four edges and invalidates.

A test should lay out a row with known tab widths and check the span before any page event, with currentPosition set to the last index. It should then lay the row out again at other widths, both at rest and halfway through a scroll, and compare the span with the new edges. For the labels it should check the exact colors at offset 0, a mixed color on both neighbours at 0.5, that setCurrentTab changes nothing between a nonzero state and state 0, and that state 0 restores the plain colors. The 60 to 130 example belongs there too, since it pins down that normal scrolling has not moved.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal row of ThemeTabItem tabs with a rounded indicator bar under the current tab
- * that follows ViewPager scrolling. addTab builds and appends items. setViewPager registers this
- * view as the page change listener and turns on indicator drawing. onMeasure fixes the bar's
- * vertical band at the bottom padding edge, and updateIndicator or onPageScrolled set its
- * horizontal span from the tab edges inset by the label padding. Label colors are changed
- * separately through setCurrentTab.
+ * that follows ViewPager scrolling, while the label colors fade between the two tabs involved.
+ * addTab builds and appends items. setViewPager registers this view as the page change listener
+ * and turns on indicator drawing. onMeasure fixes the bar's vertical band at the bottom padding
+ * edge. placeIndicator sets its horizontal span from the tab edges inset by the label padding, on
+ * every layout pass and as the pager scrolls. setCurrentTab colors the labels at rest.
  */
 package com.welrovan.theme.store;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +47,18 @@
     public final RectF indicatorRect;
     public int textPaddingRight;
 
+    /**
+     * Where the pager stands: between the tab at scrollPosition and the one after it, scrollOffset
+     * of the way across.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * True from the time the pager leaves rest until it reports state 0 again.
+     */
+    private boolean scrolling = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public ThemeTab(Context context) {
         this(context, null);
     }
@@ -83,8 +96,8 @@
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         hasViewPager = true;
-        // Places the indicator under the current tab right away and enables drawing it from now
-        // on.
+        // The indicator is drawn from now on. Tabs that already have their bounds get it right
+        // away; otherwise the coming layout pass places it.
         updateIndicator(getChildAt(currentPosition));
     }
 
@@ -115,24 +128,37 @@
 
         //add tab to ThemeTab
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The new tab has no bounds yet; onLayout places the indicator once it does.
         addView(tab, layoutParams);
-
-        updateIndicator(getChildAt(currentPosition));
     }
 
     /**
      * set selected text
+     * While the pager is moving, the labels fade with it and settle on the selected page, so a
+     * call during that time leaves the colors alone.
      * @param position selected position
      */
     public void setCurrentTab(int position) {
         // Colors only the labels; the indicator position is driven separately by page events.
+        if (!scrolling) {
+            colorLabels(position, 0f);
+        }
+    }
+
+    /**
+     * Colors each label by its share of the selection: offset goes to the tab after position, the
+     * remainder to the tab at position.
+     */
+    private void colorLabels(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             TextView labelText = tab.findViewById(R.id.textview);
             if (labelText != null) {
                 //noinspection ConstantConditions
                 if (i == position) {
-                    labelText.setTextColor(selectedTextColor);
+                    labelText.setTextColor(blendLabelColor(1f - offset));
+                } else if (i == position + 1) {
+                    labelText.setTextColor(blendLabelColor(offset));
                 } else {
                     labelText.setTextColor(unselectedTextColor);
                 }
@@ -140,14 +166,55 @@
         }
     }
 
+    /**
+     * Mixes the two label colors; share 0 is fully unselected and share 1 fully selected.
+     */
+    private int blendLabelColor(float share) {
+        // The ends skip the mixing, so a label at rest has exactly the configured color.
+        if (share <= 0f) {
+            return unselectedTextColor;
+        }
+        if (share >= 1f) {
+            return selectedTextColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, unselectedTextColor, selectedTextColor);
+    }
+
     public final void updateIndicator(View tab) {
-        if (tab == null) {
+        int position = indexOfChild(tab);
+        if (position < 0) {
             return;
         }
+        scrollPosition = position;
+        scrollOffset = 0f;
+        placeIndicator();
+    }
+
+    /**
+     * Derives the bar's horizontal span from the bounds the tabs have now.
+     */
+    private void placeIndicator() {
+        View currentTab = getChildAt(scrollPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+
+        // Interpolates both edges toward the next tab by scrollOffset. Example with padding 10 and
+        // 10, current tab spanning 0 to 100, next 100 to 180 and offset 0.5: left = 0 + 100 × 0.5 +
+        // 10 = 60, right = 100 + 80 × 0.5 − 10 = 130. The last tab has no next tab and keeps its
+        // own edges.
+        View nextTab = getChildAt(scrollPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
+
         // The bar spans the tab minus its label padding, so it lines up with the text and not the
         // whole tab.
-        indicatorRect.left = tab.getLeft() + (float) textPaddingLeft;
-        indicatorRect.right = tab.getRight() - (float) textPaddingRight;
+        indicatorRect.left = left + textPaddingLeft;
+        indicatorRect.right = right - textPaddingRight;
         invalidate();
     }
 
@@ -175,43 +242,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tab edges are only known now. At rest the bar belongs under currentPosition, which
+        // may have been assigned since the last page event; in motion it stays between its tabs.
+        if (!scrolling) {
+            scrollPosition = currentPosition;
+            scrollOffset = 0f;
+        }
+        placeIndicator();
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
 
-        // State 0 means scrolling has come to rest; the bar then snaps to the tab last passed to
-        // onPageSelected.
-        if (state == 0) {
+        // State 0 means scrolling has come to rest; the bar and the label colors then snap to the
+        // tab last passed to onPageSelected.
+        scrolling = state != 0;
+        if (!scrolling) {
             updateIndicator(getChildAt(currentPosition));
+            colorLabels(currentPosition, 0f);
         }
 
     }
 
     @Override
     public final void onPageScrolled(float positionOffset, int position) {
-        // Interpolates both edges toward the next tab by positionOffset. Example with padding 10
-        // and 10, current tab spanning 0 to 100, next 100 to 180 and offset 0.5: left = 0 + 10 +
-        // 100 × 0.5 = 60, right = 100 − 10 + 80 × 0.5 = 130. On the last tab there is no next tab
-        // and nothing changes.
-        View currentTab = getChildAt(position);
-        View nextTab = getChildAt(position + 1);
-
-        if (nextTab != null) {
-            float distanceL = (float) nextTab.getLeft() - (float) currentTab.getLeft();
-            float distanceR = (float) nextTab.getRight() - (float) currentTab.getRight();
-
-            float leftPos = currentTab.getLeft() + (float) textPaddingLeft + distanceL * positionOffset;
-            float rightPos = (float) currentTab.getRight() - (float) textPaddingRight + distanceR * positionOffset;
-
-            indicatorRect.left = leftPos;
-            indicatorRect.right = rightPos;
-            invalidate();
-        }
+        // The position is kept, not just drawn, so a layout pass during the scroll can place the
+        // bar again from the new tab edges.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeIndicator();
+        colorLabels(position, positionOffset);
 
     }
 
     @Override
     public final void onPageSelected(int position) {
 
-        // Only records the position; the bar moves there when scrolling goes idle.
+        // Only records the position; the bar and the label colors follow the scroll and settle
+        // there when it goes idle.
         currentPosition = position;
 
     }
